The common phrase screen checks the text box with a plain emptiness test, so a phrase made only of spaces or line breaks passes and is saved as a blank entry. Leading and trailing whitespace is also sent to the server as part of the phrase and counts toward the 200 character limit. A phrase that fits within 200 characters can therefore be refused just because of stray padding. Adding and editing should both reject whitespace-only input with the existing "please fill in" toast, and they should validate and save the phrase without its surrounding whitespace.

When the confirm or add button is tapped, onViewClicked reads edPhrases.getText().toString() and runs two checks. TextUtils.isEmpty rejects only a string of length zero. The length check compares edPhrases.getText().length() against 200. After that, the same untrimmed text goes to either editPhrase or addPhrase, depending on the "type" extra. Nothing ever strips whitespace, and that is the cause of the problem.

Two cases show it. If the box holds three spaces, isEmpty returns false and the length is 3, so the request goes out and a blank phrase is stored. The user gets a useless, invisible entry in the list. If the box holds 199 visible characters followed by two trailing spaces or two newlines, the length is 201. The user sees "常用语字数不能超过200" even though the actual phrase is within the limit. Trailing newlines are easy to enter by accident in a multi-line box, and pasting text from elsewhere often brings surrounding spaces with it.

My fix is to compute the trimmed phrase once, at the top of the tv_common_phrases case, and use that single value for both checks and for whichever request follows. With three spaces, the trimmed phrase is "", isEmpty is true, and "请填写常用语" appears with no request sent. With "  hello  ", the phrase sent becomes "hello" and its length is 5. With 199 characters plus padding, the length is 199 and the request goes through.

I am keeping it in one local variable rather than calling trim() at each use site. Repeating edPhrases.getText().toString().trim() in four places invites exactly the mismatch this bug is about, where one line validates one string and another line sends a different one. Declaring the variable inside the case with no extra braces is legal. The tv_delete case never touches it, and the value is only used in the argument list of getData, not inside the anonymous listeners, so nothing there needs to change. I am also not trimming the text in the EditText itself. Rewriting the box would move the cursor, and if a request failed it would alter what the user typed, which the callbacks currently leave untouched.

String.trim removes only characters at or below U+0020. That covers ordinary spaces, tabs and line breaks, but it does not cover the full-width space U+3000 that some Chinese input methods insert. I am leaving that alone. Handling it would mean a custom strip, and the main failure here comes from ASCII whitespace and newlines. Inner whitespace is kept on purpose, because a phrase like "请 稍等" is legitimate. The 200 limit and its boundary stay as they are: 200 trimmed characters pass and 201 are rejected. The only difference is that padding no longer counts toward the total.

The delete path is unaffected. It sends only item.getId() and returns the item under "data" with result -1, so trimming has no bearing on it. Edit mode still prefills the box from item.getLanguage() in afterCreate. If an existing phrase was stored with padding in the past, confirming it now saves the trimmed version. I think that is the right outcome, since the server copy gets cleaned up the next time someone edits it.

Two comments need updating. The header comment says onViewClicked "checks the text and sends" a request, which should now say that the trimmed phrase is what gets checked and sent. The comment above the checks talks about "an empty box", and that should become an empty phrase after trimming, with a note that surrounding whitespace is excluded from the count.

A test should show that a box of only spaces or newlines produces the empty toast and no request in both add and edit mode. It should show that "  hello  " reaches addPhrase and editPhrase as "hello". It should show that 200 visible characters plus trailing whitespace pass, while 201 visible characters still trigger the length toast.

@@ -2,8 +2,9 @@
  * Lets the user either create a new common phrase or edit and delete an existing one. The "type"
  * intent extra picks the mode: exactly "up" means edit, and anything else, a missing extra
  * included, means add. afterCreate sets the title and button label, and in edit mode it fills the
- * text box from the parcelable "data" extra stored in item. onViewClicked checks the text and
- * sends an add, edit or delete request through the user data source. Each request shows a loading
+ * text box from the parcelable "data" extra stored in item. onViewClicked trims the text, checks
+ * the trimmed phrase and sends it in an add or edit request, or sends a delete request, through
+ * the user data source. Each request shows a loading
  * indicator that all three callbacks cancel, and only success sets a result and closes the screen,
  * so a failed request leaves the typed text in place.
  */
@@ -69,14 +70,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_common_phrases:
-                // Checks run before any request: an empty box is rejected first, then anything
-                // longer than 200 characters. For example, 200 characters pass and 201 show the
-                // length toast.
-                if (TextUtils.isEmpty(edPhrases.getText().toString())) {
+                // The phrase is trimmed once and that same value is validated and sent, so a box
+                // holding only spaces or line breaks counts as empty, and surrounding whitespace
+                // neither reaches the server nor counts toward the limit. Checks run before any
+                // request: an empty phrase is rejected first, then anything longer than 200
+                // characters. For example, 200 characters pass and 201 show the length toast.
+                String phrase = edPhrases.getText().toString().trim();
+                if (TextUtils.isEmpty(phrase)) {
                     ToastUtil.showToast(mActivity, "请填写常用语");
                     return;
                 }
-                if (edPhrases.getText().length()>200){
+                if (phrase.length()>200){
                     ToastUtil.showToast(mActivity, "常用语字数不能超过200");
                     return;
                 }
@@ -84,7 +88,7 @@
                 // matches the branch afterCreate took.
                 if ("up".equals(getIntent().getStringExtra("type"))) {
                     LoadingUtils.show(mActivity);
-                    getData(getDataLayer().getUserDataSource().editPhrase(item.getId(), UserUtil.getUserId(mActivity), edPhrases.getText().toString()), new onNetworkObjListener() {
+                    getData(getDataLayer().getUserDataSource().editPhrase(item.getId(), UserUtil.getUserId(mActivity), phrase), new onNetworkObjListener() {
                         @Override
                         public void onSuccess(BaseResult result) {
                             LoadingUtils.cancel();
@@ -108,7 +112,7 @@
                     });
                 } else {
                     LoadingUtils.show(mActivity);
-                    getData(getDataLayer().getUserDataSource().addPhrase(UserUtil.getUserId(mActivity), edPhrases.getText().toString()), new onNetworkObjListener() {
+                    getData(getDataLayer().getUserDataSource().addPhrase(UserUtil.getUserId(mActivity), phrase), new onNetworkObjListener() {
                         @Override
                         public void onSuccess(BaseResult result) {
                             LoadingUtils.cancel();
